Binding a two-factor provider item is harder to follow than three child lookups deserve. The lookups share a reassigned id variable and jump out of a labelled block to reach the error, and each child is then passed along by position, with two text views of the same type next to the icon. Swapping those two would compile and put the wrong texts on screen. Make the lookup read as one plain step per child, with each view tied directly to its field. Lookup order, exceptions and their messages must stay as they are, and callers must need no change.

The work in bind is small: find a description, an icon and a name under the item root, then build the binding, or fail with the resource name of whichever child is missing. The code that does it is larger than the job. It declares a mutable id, opens a block labelled missingId, and repeats the same sequence three times: set id, find and cast, compare with null, break. The failure is handled below the block, where id still holds the last value assigned to it.

That makes the error message depend on something a reader has to track by hand. The line that builds the name is correct only because every lookup assigns id before it calls ViewFinder.find. If someone adds a fourth child and passes the resource constant directly, forgetting the assignment, the exception names the previous child instead. The present comments have to explain this mechanism, which suggests to me that the structure is not carrying its own meaning.

The second awkwardness is the hand-over to the constructor. The three views become locals in bind, then arguments, then parameters, then fields. The description and the name are both AppCompatTextView, so exchanging them in the call compiles without complaint, and the item shows its name where the description belongs. The route from id to field should be short enough that such a mistake is obvious on one line.

I want the check and the failure in one small private method, requireChild, which takes the root and an id and returns the found view or throws. The id is then a parameter that never changes, so the view looked up and the view named in the message cannot drift apart. The lookups move into the constructor, which takes the root as a View and assigns each field from its own id. Then bind only has to construct the object.

I considered keeping the lookups in bind and only replacing the labelled block with the helper. That fixes the id tracking but keeps the four-argument constructor and its two interchangeable text views. I also considered making the helper generic so that the casts vanish from the constructor. That would need an unchecked cast inside the helper and would hide where the type is really checked. Returning a View and casting at each assignment keeps the expected type next to the id, as it is today.

Order matters in a few places, and I want to keep all of them. Description comes first, then icon, then name, and a child is not looked up once an earlier one is missing. Each cast happens right after its own lookup, so a description of the wrong type still raises a ClassCastException before the icon is searched for. The root is cast to ConstraintLayout only after all three children are found, so a root of another type that also lacks a child still reports the missing child. For that reason the constructor assigns this.rootView last, which looks unusual enough to deserve the comment.

Take a root that has the description but no icon. Today the first lookup succeeds, id becomes R.id.two_factor_provider_icon, find gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new code the first requireChild call returns the description, and the second receives the icon id, gets null from find, and throws the same exception type with the same text built from the same id. The name is not looked up in either case.

Now take a complete item whose root is a ConstraintLayout. Today three non-null locals reach the constructor and end up in the matching fields. With the new code each requireChild call returns the view it found, the cast succeeds and the field is set directly, so the resulting binding holds the same four views. If the same three children sit under some other kind of root, both forms fail with a ClassCastException at the root cast, after the lookups.

For callers nothing moves. The signature of bind is untouched, and so is getRoot, which a row view holder calls to hand the root to its superclass while it also exposes the binding itself. The constructor is private, so changing its parameters affects only this class. The new method takes a resource id as a plain int, so I mark it with IdRes from the androidx annotation library that already supplies NonNull, which needs one import. The header comment says that bind finds the children, so it should now say that the constructor does. The one trace of the change is that the exception is raised a frame or two deeper in the stack.

A test should bind a complete item and check that the description and name fields hold the views with their respective ids, since those two share a type. It should then leave out each child in turn and compare the exception message with the resource name of that child. One case with both icon and name missing should expect the icon to be named, which pins the order. A last case with a root that is not a ConstraintLayout and lacks the description should expect the missing-view exception and not the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of two_factor_provider_recycler_holder: a provider icon plus name and description
  * texts under a ConstraintLayout root. inflate creates the item and passes its root to bind. bind
- * finds the three children by id and builds the binding, or throws a NullPointerException naming
- * the first missing one. getRoot returns that root.
+ * hands it to the constructor, which finds the three children by id or throws a
+ * NullPointerException naming the first missing one. getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,19 +34,33 @@
   @NonNull
   public final AppCompatTextView twoFactorProviderName;
 
-  private TwoFactorProviderItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView twoFactorProviderDescription,
-      @NonNull AppCompatImageView twoFactorProviderIcon,
-      @NonNull AppCompatTextView twoFactorProviderName) {
-    this.rootView = rootView;
-    this.twoFactorProviderDescription = twoFactorProviderDescription;
-    this.twoFactorProviderIcon = twoFactorProviderIcon;
-    this.twoFactorProviderName = twoFactorProviderName;
+  private TwoFactorProviderItemBinding(@NonNull View rootView) {
+    // Lookups go description, icon, name. The first missing child throws, so the ones after it are
+    // never looked up.
+    twoFactorProviderDescription =
+        (AppCompatTextView) requireChild(rootView, R.id.two_factor_provider_description);
+    twoFactorProviderIcon =
+        (AppCompatImageView) requireChild(rootView, R.id.two_factor_provider_icon);
+    twoFactorProviderName =
+        (AppCompatTextView) requireChild(rootView, R.id.two_factor_provider_name);
+    // The root cast runs only after all three children are found.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the child with the given id, or throws an exception that names the id.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewFinder.find(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -63,35 +78,6 @@
 
   @NonNull
   public static TwoFactorProviderItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups go description, icon, name. If description is present and icon is missing, the break
-    // leaves id at R.id.two_factor_provider_icon and name is never looked up.
-    missingId: {
-      id = R.id.two_factor_provider_description;
-      AppCompatTextView twoFactorProviderDescription =
-          (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (twoFactorProviderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.two_factor_provider_icon;
-      AppCompatImageView twoFactorProviderIcon = (AppCompatImageView) ViewFinder.find(rootView, id);
-      if (twoFactorProviderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.two_factor_provider_name;
-      AppCompatTextView twoFactorProviderName = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (twoFactorProviderName == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three children are found.
-      return new TwoFactorProviderItemBinding((ConstraintLayout) rootView,
-          twoFactorProviderDescription, twoFactorProviderIcon, twoFactorProviderName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TwoFactorProviderItemBinding(rootView);
   }
 }
